The name tests only check that the dialog stores, caps and cancels the player name. No test checks that the name ends up where it matters: on the local ten-best board. A player who names themselves after one game and then scores well should see that name next to the new entry, in the board menu, and again after a restart. Cover that path.

The name test plays an 80-frame PLANE game, so the score is (80 − 75) × 10 = 50. That is below the tenth entry of 1000, so nothing reaches the board. The test then checks the name only through getPlayerName, getPlayerNameNotEmpty and the end menu's name field. The board test, for its part, plays 200 frames without a name and only ever sees "Unknown" at index 8. So no test connects the two. If the board stored a stale name, or always wrote "Unknown", or lost the name when saving, nothing here would catch it.

I want one new case that chains both halves. It plays 80 frames, enters "Wee" and confirms with the positive button. Then it goes home through DisplayMenuPattern.ACTION_NO_ACTION, presses PLAY (action 1) and runs endAfter with 200 frames. This mirrors how the first test replays a game on the same Phone, where the same MainGame object carries on. A score of (200 − 75) × 10 = 1250 slides in at index 8. Today nothing pins the name at that slot to anything but "Unknown" from the unnamed case. The new case expects "Wee" there. I chose a short name so the 12-character cap tested elsewhere does not blur what this case checks.

I check the name in three places, because each is a different path. The first is getLocalScoreNames on the game. The second is the scoreNames labels of DisplayMenuScoreBoard after ACTION_LOCAL_SCORE, read through the same field helper the board test already uses. The third is a new Phone after destroy, with classic mode chosen again, just as the first test does to prove that 1250 survives. Names are probably saved with the values, but today only the values are checked after a restart. I also check that the end menu of the second game still shows "Wee", since the name persists across games and getYourNameValue should reflect it.

One edge is worth pinning. Right after naming, the 50-point game has left the board alone, so the tenth value is still 1000. Asserting that first shows that the game off the board has left the board's tenth value unchanged. The later "Wee" therefore comes from the 1250 entry alone. Tests that write the board from a clean store probably start from the same ten defaults, since the first test sees them. That makes index 8 the right slot again.

Apart from the new test, the class header describes the name dialog as only editing the player name. I add a last sentence to say that a name entered after one game labels the next game's board entry, so the header matches what the class now covers. The helpers playedGame and endAfter stay untouched, so ChallengeTest and ServerTest keep calling them as before.

@@ -4,7 +4,8 @@
  * endAfter, also used by ChallengeTest, step the panel by hand, force the time out and run one
  * more frame so the end menu opens. Scores follow from the frame count, because from the 76th
  * frame on each frame lands one drop worth 10. The board and the name are read again from a new
- * Phone after destroy, so they must persist.
+ * Phone after destroy, so they must persist. A name entered after one game labels the board entry
+ * of the next.
  */
 package com.velletor.weepeedrunk;
 
@@ -129,6 +130,35 @@
 		phone.destroy();
 		// The empty name is also what a new start loads.
 		assertEquals("", new Phone().panel.getGame().getPlayerName());
+	}
+
+	@Test
+	public void enteredNameLabelsTheNextGamesBoardEntry() {
+		Phone phone = playedGame(80);
+		MainGame game = phone.panel.getGame();
+		enterName(phone, "Wee");
+		answer(phone, DialogInterface.BUTTON_POSITIVE);
+		// 50 stays off the board, so the tenth value is still the default 1000.
+		assertEquals(1000, game.getLocalScoreValues()[9]);
+
+		// Back home, PLAY again and score 1250 under the name just entered.
+		phone.press(phone.panel.menuGameEnd, DisplayMenuPattern.ACTION_NO_ACTION);
+		phone.press(phone.panel.menuHome, 1);
+		endAfter(phone, 200);
+		assertEquals(1250, game.getLocalScoreValues()[8]);
+		assertEquals("Wee", game.getLocalScoreNames()[8]);
+		// The name carries over to the end menu of the new game.
+		assertEquals("Wee", phone.panel.menuGameEnd.getYourNameValue().getText());
+
+		phone.press(phone.panel.menuGameEnd, DisplayMenuGameEnd.ACTION_LOCAL_SCORE);
+		DisplayMenuScoreBoard board = phone.panel.menuScoreBoard;
+		assertEquals("Wee", ((ButtonLabel[]) field(board, "scoreNames"))[8].getText());
+
+		phone.destroy();
+		Phone next = new Phone();
+		next.press(next.panel.menuHome, DisplayMenuHome.ACTION_MODE_CLASSIC);
+		// The name is saved with its score and read back after the restart.
+		assertEquals("Wee", next.panel.getGame().getLocalScoreNames()[8]);
 	}
 
 	/** ENTER NEW NAME, then the text typed in the dialog. */
